On the artist screen, tapping Follow gives no feedback until the server answers. The label and icon do not change and the button stays active, so a user who taps again sends a second follow or unfollow request that races the first. The follow-state check that runs on open or after login can also answer late and overwrite what the user just chose. The button should switch to the chosen state as soon as it is tapped and ignore further taps until the request finishes. If the request fails, it should return to the earlier state. A check sent before the tap must not override it.

Today the follow state lives in one field, isArtistFollowed. It changes in only three places: when the follow check answers, when a follow or unfollow request succeeds, and when one fails. In the logged-in branch of followArtist(boolean), the method fires analytics, captures wasArtistFollowed and calls asyncService.followArtists. Nothing on screen changes at that moment. The button is redrawn only in onBackgroundFinished, after onSuccess has set isArtistFollowed = follow or onError has put back wasArtistFollowed.

That leaves two weaknesses. The first is repeated taps. The parameterless followArtist() computes !isArtistFollowed. Since that field has not moved while a request is out, a second tap computes the same value and sends the same request again. Take a followed artist (isArtistFollowed true). The first tap sends followArtists(..., false, ...). A second tap before the answer sends another unfollow, fires a second "unfollow_artist" event and, if both fail, shows two alerts. The user sees no reason not to tap again, because the button still reads "following" for the whole wait.

The second weakness is ordering between the follow check and a tap. checkIfArtistIsFollowed runs from init(), from onResume after a login, and from onLoginChanged(true). Its callback writes isArtistFollowed whenever the fragment is still attached. Nothing stops an answer that was requested before a tap from arriving after it. Say the check starts on open, the user quickly unfollows, the unfollow succeeds, and then the check answers true. The button returns to "following" although the server no longer has the follow. onFollowArtistAfterLogin makes this worse. After sign-in it calls followArtist(true) at about the same moment that onLoginChanged and onResume start a check.

I want the button to react at once. The chosen state is drawn on the tap, the button is disabled and dimmed while the request runs, and the old state returns on failure. The existing onError already restores wasArtistFollowed, and the existing comment promises that "after any failure the button shows the state it showed before the request". So an optimistic switch fits the code's own design. wasArtistFollowed is captured before the optimistic assignment, so it still holds the pre-tap value.

For repeated taps I add a followRequestInProgress flag. followArtist(boolean) returns early while it is set. I put that guard in followArtist(boolean) rather than in the parameterless followArtist(), because every entry point funnels through it: the tap and onFollowArtistAfterLogin. The guard sits after the artist null check and before the login branch, so a dropped tap fires no analytics and queues nothing. The flag is set just before followArtists is called and cleared in both onSuccess and onError. onBackgroundFinished then redraws the button enabled. The existing code already relies on onBackgroundFinished running after onSuccess or onError has updated the field, since it only redraws there. So clearing the flag in those two callbacks matches the order the code already assumes.

I also considered clearing the flag in onBackgroundFinished. Its redraw is wrapped in an attachment check, though. If the flag were cleared inside that check, it would stay set after the user left and came back to the same instance, and the button would lock forever. Clearing it in onSuccess and onError does not depend on the view.

For stale check answers, a boolean alone is not enough. It covers a check that answers while a request is still running. It does not cover a check that answers after the request has finished, which is the realistic race described above. So I add an int followStateVersion that rises each time a follow or unfollow request starts. checkIfArtistIsFollowed records the value when it sends its request. Its callback drops the answer if the version has moved on or a request is still in progress. A counter is simpler than timestamps and cannot be fooled by two requests sent in the same millisecond. The version stays raised even when a request fails. That is correct: the check's answer still predates the user's tap, and after the failure the button shows the restored wasArtistFollowed anyway.

The attachment test "getActivity() != null && !getActivity().isFinishing() && isAdded()" appears in the check callback and in onBackgroundFinished, and the new optimistic redraw in followArtist(boolean) needs it too. So I move it into a private helper, canUpdateFollowButton, and use it in all three places. The optimistic redraw needs the test because onFollowArtistAfterLogin can probably fire while the fragment is not in front, and updateFollowedButton calls getString, which throws when the fragment is detached.

updateFollowedButton becomes the single place that draws the button. Besides text and icon, it now sets followButton.setEnabled(!followRequestInProgress) and dims followButtonContainer to an alpha of 0.5 while a request runs, and back to 1 otherwise. Disabling the view probably stops the click binding in the generated subclass from firing. The early return in followArtist(boolean) is still the real guarantee, because followArtist is public and is also reached from the after-login callback.

Working through the first example under the new code: an artist is followed and the button reads "following". On the first tap, followArtist() calls followArtist(false). wasArtistFollowed becomes true, the flag is set, the version goes from 0 to 1, isArtistFollowed becomes false, and the button at once reads "follow", disabled and dimmed. A second tap reaches followArtist(true), sees the flag and returns, so there is no second request. If the server succeeds, onSuccess clears the flag and onBackgroundFinished draws "follow" enabled. If it fails, onError sets isArtistFollowed back to true, clears the flag, shows the alert, and the button reads "following" again, enabled.

The race example: a check starts at version 0, the user taps and the version goes to 1, the unfollow succeeds, and then the check answers true. Today that answer sets isArtistFollowed to true and draws "following". With the change, versionAtRequest is 0 and followStateVersion is 1, so the answer is dropped and the button keeps "follow". A check sent after the request finished carries version 1 and is applied normally, so a later login or resume still syncs with the server.

Edge cases: the logged-out branch never sets the flag, so queueing a follow and opening sign-in work as before. When onFollowArtistAfterLogin then calls followArtist(true), no request is in flight, so it proceeds. Failure text, analytics event names and the heap tracking on a successful follow stay exactly as they are. The field comment on isArtistFollowed must also change: it says the field stays false until the server answers, but a tap now changes it before any answer. I reword that comment.

A test should pin down four things: a second call to followArtist(boolean) while a request is pending sends nothing; the drawn text flips before the callback and returns to the old value after onError; a follow-check answer that was requested before a tap is ignored; and the button is enabled again after either outcome.

@@ -89,9 +89,23 @@
     private ArtistBio artistBio;
 
     /**
-     * Follow state as drawn by updateFollowedButton; it stays false until the server answers.
+     * Follow state as drawn by updateFollowedButton; it stays false until the server answers, and
+     * a tap changes it at once, before the follow or unfollow request has been answered.
      */
     private boolean isArtistFollowed = false;
+
+    /**
+     * True while a follow or unfollow request is running; the button is disabled and further
+     * requests are ignored until it finishes.
+     */
+    private boolean followRequestInProgress = false;
+
+    /**
+     * Raised every time a follow or unfollow request starts. A follow check remembers the value it
+     * started with and drops its answer if the value has moved on, so an older answer can not undo
+     * a newer tap.
+     */
+    private int followStateVersion = 0;
 
     /**
      * Login state captured in init(); onResume compares against it to notice a login that happened
@@ -177,12 +191,19 @@
         // Follow state is fetched only when logged in; otherwise isArtistFollowed keeps its
         // current value.
         if (prefs.isLoggedIn().get()) {
+            // The version at the time of asking; a tap made before the answer arrives raises it.
+            final int versionAtRequest = followStateVersion;
             asyncService.isArtistFollowed(artist.getArtistRef(), new ApiCallback() {
                 @Override
                 public void onSuccess(Object responseObject) {
                     // The answer is dropped if the fragment has left its activity or the activity
                     // is finishing, because updateFollowedButton touches views and resources.
-                    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                    if (canUpdateFollowButton()) {
+                        // It is also dropped when a follow or unfollow request has started since
+                        // the check was sent, because the user's tap is newer than this answer.
+                        if (versionAtRequest != followStateVersion || followRequestInProgress) {
+                            return;
+                        }
                         if (responseObject != null && responseObject instanceof Boolean) {
                             isArtistFollowed = (Boolean) responseObject;
                             updateFollowedButton();
@@ -209,16 +230,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the follow button may be redrawn: the fragment must still be added to an activity
+     * that is not finishing, because updateFollowedButton touches views and resources.
+     */
+    private boolean canUpdateFollowButton() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
+    }
+
     private void updateFollowedButton() {
         // Text and icon are both taken from isArtistFollowed, so set that field before calling.
         HeapInternal.suppress_android_widget_TextView_setText(followTextView,
                 getString(isArtistFollowed ? R.string.following_artist : R.string.follow_artist));
         followIcon.setImageResource(isArtistFollowed ? R.drawable.ic_following_seller : R.drawable.ic_follow_seller);
+        // While a request is running the button is disabled and dimmed, so it is clear that the
+        // tap has been taken and another one would do nothing.
+        followButton.setEnabled(!followRequestInProgress);
+        followButtonContainer.setAlpha(followRequestInProgress ? 0.5f : 1f);
     }
 
     public void followArtist(boolean follow) {
         // Without an artist there is nothing to follow or to queue.
         if (artist == null) return;
+        // A second request while one is running is dropped; the running one decides the state.
+        if (followRequestInProgress) return;
         if (prefs.isLoggedIn().getOr(false)) {
             Bundle bundle = new Bundle();
             bundle.putString("artist", artist.getDisplayName());
@@ -226,6 +261,15 @@
             fireBaseAnalyticsService.trackEvent(follow ? "follow_artist" : "unfollow_artist", bundle);
             // Captured so onError can restore the state from before this request.
             final boolean wasArtistFollowed = isArtistFollowed;
+            // The button switches to the requested state right away and stays disabled until the
+            // server answers; onError puts the old state back. Raising the version makes any
+            // follow check that is still on its way drop its answer.
+            followRequestInProgress = true;
+            followStateVersion++;
+            isArtistFollowed = follow;
+            if (canUpdateFollowButton()) {
+                updateFollowedButton();
+            }
             // The API takes a list, so the single artist ref is wrapped in a mutable one.
             asyncService.followArtists(new ArrayList<>(Arrays.asList(artist.getArtistRef()))
                     , follow, new ApiCallback() {
@@ -233,6 +277,7 @@
                         @Override
                         public void onSuccess(Object responseObject) {
                             isArtistFollowed = follow;
+                            followRequestInProgress = false;
                             // The cached noteworthy and in-demand lists are updated and
                             // subscribers are notified, so other screens can show the new state
                             // without reloading.
@@ -253,6 +298,7 @@
                             // After any failure the button shows the state it showed before the
                             // request.
                             isArtistFollowed = wasArtistFollowed;
+                            followRequestInProgress = false;
                             fireBaseAnalyticsService.trackEvent("follow_artist_error", new Bundle());
                             AppUtils.showAlert(getActivity(), "", "Something went wrong when "
                                     + (follow ? "following" : "unfollowing") + " this artist. Please try again later.");
@@ -261,8 +307,9 @@
                         @Override
                         public void onBackgroundFinished() {
                             // Redraws only while the fragment is attached, since the request may
-                            // finish after the user has left this screen.
-                            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                            // finish after the user has left this screen. The redraw also enables
+                            // the button again, because the request is no longer in progress.
+                            if (canUpdateFollowButton()) {
                                 updateFollowedButton();
                             }
                         }
